The final reconciliation step cannot switch back to the success message. Once it has been told the switch database is unchanged, a later call reporting a change leaves the "nothing to reconcile" text in place. If the wizard reuses the step across reconciliations, it can show the wrong outcome. The step should always show the message for the most recent outcome, and update correctly even while it is on screen.

The constructor builds the success layout through init(): MSG_1 in one text area, then an empty JPanel filler that takes most of the spare height. initComponents only acts when switchDBChanged is false. In that case it calls removeAll(), adds MSG_3 and MSG_4, and adds vertical glue. When the flag is true, nothing happens. The class comment even says so: true "leaves the current contents as they are". Nothing in the class rebuilds the MSG_1 layout after the false branch has replaced it, so the step is one-way. The wizard keeps the step in a finalStep field and passes it the current switchDBChanged value. If that call can happen more than once, for example on a second pass through the wizard, the step can show a stale message.

The code already points to the fix. init() is the one place that builds the success layout, so initComponents(true) can call it. init() needs to clear the panel first, as the false branch already does with removeAll(). Otherwise the success message would land in the same grid row as MSG_3, among the unchanged-database rows. I prefer this to copying the MSG_1 layout into initComponents, which would leave two copies of the same constraints to keep in step. In the constructor, removeAll() on a fresh panel does nothing, so building the step stays the same as today.

Because the layout may now change after the panel has been shown, both paths should end with revalidate() and repaint(). Without them, a displayed container that has had removeAll() and new children added may keep its old layout or leave parts of it on screen. The false branch lacks both today. Calling them from the constructor, before the panel has a parent, is harmless.

Take a fresh step. Calling initComponents(true) shows MSG_1 over the filler today, and it still does after the change, because init() just rebuilds the same two rows. Now call initComponents(false) and then initComponents(true). Today the panel is left with MSG_3, MSG_4 and the glue. After the change it shows MSG_1 and the filler again. Two false calls in a row still give exactly one copy of MSG_3 and MSG_4, as before. The caller's line initComponents(switchDBChanged) compiles unchanged, and the method signature stays the same.

Three comments become false and need new wording: the class header, the initComponents Javadoc ("Only false changes the panel"), and the remark inside the false branch that names the success message as what is being removed. That branch can now also be clearing an earlier unchanged-database layout. A test should check the component count and text after each sequence. After false then true, there should be two components, the first holding MSG_1. After true then false, there should be three components, holding MSG_3 and MSG_4 followed by glue. Repeated calls with the same value should never grow the component count.

@@ -1,8 +1,8 @@
 /*
  * Last wizard step, which by default shows a message that the local zone database was reconciled.
  * Calling initComponents(false) clears that layout and shows messages saying the switch database
- * did not change and there is nothing to reconcile. Calling initComponents(true) leaves the
- * current contents as they are.
+ * did not change and there is nothing to reconcile. Calling initComponents(true) restores the
+ * reconciled message, so the step always reflects the outcome passed in the latest call.
  */
 package com.obroren.web.zoning.transaction;
 
@@ -40,9 +40,11 @@
 	
 	
 	/**
-	 * Builds the default success layout: one message row followed by a filler row.
+	 * Builds the success layout: one message row followed by a filler row. Any rows already on the
+	 * panel are cleared first, so this also restores the layout after initComponents(false).
 	 */
 	private void init() {
+		removeAll();
 
 		JTextArea msg1 = getTextArea(MSG_1);
 				
@@ -63,6 +65,8 @@
 		gbc.gridy ++;
 		gbc.weighty=0.5;	
 		add(new JPanel(), gbc);			
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -81,11 +85,12 @@
 	}
 	
 	/**
-	 * Only false changes the panel; each false call rebuilds the same unchanged-database layout.
+	 * False shows the unchanged-database layout and true restores the success layout. Each call
+	 * rebuilds its layout from scratch, so the panel follows the latest value passed.
 	 */
 	public void initComponents(boolean switchDBChanged){
 		if(!switchDBChanged){
-			// Removes the success message and filler so that the new rows do not stack under them.
+			// Removes whatever rows are showing so that the new rows do not stack under them.
 			removeAll();
 			
 			JTextArea msg3 = getTextArea(MSG_3);
@@ -106,6 +111,11 @@
 			// The vertical glue takes all remaining height, so both messages stay at the top.
 			gbc.weighty = 1.0;	
 			add(Box.createVerticalGlue(),gbc);
+			revalidate();
+			repaint();
+		} else {
+			// Brings back the reconciled message if an earlier call replaced it.
+			init();
 		}
 	}
 }
